The story pipeline test can pass or hang for the wrong reasons. If the first presence never comes, the wait hits its cap and the check on last_kind still passes, because a missing key reads as 0. The waits for the end of a scene and for a chat reply have no cap, so a stopped clock loops forever. The new-dimension check passes on an empty trace. A quiet-chat reply that arrives later would go unnoticed.

Each step should fail at that step, with the key or second where it stopped. No check should pass on missing data. The trip back to the overworld should be covered as well.

The test drives one seeded game through four ordered steps that share the world, the player record and the clock. Progress is read from `data`, the player's saved record. The steps wait for things to happen in two ways. One way loops until a scene key appears, with a seconds cap. The other loops until the clock reaches a given second, with no cap at all. The header comment promises that "a missing event fails an assert instead of looping forever". Only half of the loops keep that promise, and the capped loops do not really fail on their own.

Take the first wait in the second test. It ticks 20 at a time while `last_kind` is absent and `data.seconds < 400`. Then it asserts `data.seconds >= 90` and `assertEquals(0, data.scenes.getInt("last_kind"))`. Suppose the veil never stages anything and the loop stops at 400 on its cap. Then `seconds >= 90` holds, and `getInt` on a missing key returns 0, so the kind check passes as well. The first assert that fails is the count of `HunterEntity` figures, and its message is the captured output list. That points at the wrong thing. The story wait behaves much the same way: if it caps at 600, the failure reads as 9 expected and 0 found, which looks like a different scene was picked rather than none at all.

The uncapped loops are worse. `while (data.seconds < until) game.tick(20);` and `while (data.seconds <= due) game.tick(20);` rely on the clock moving. The first test shows that the clock can stop: while the player sleeps, `data.seconds` stays at `before` over 40 ticks. If a later change left the clock stuck for any reason, these loops would spin until the build's timeout. No message would say which step was waiting.

Two more checks pass on missing data. In `anotherDimensionStartsAFreshTrace`, the loop asserts that every trace row has `x` 0.0. An empty trace has no rows, so it passes. Yet an empty trace is the exact failure a "fresh trace" check should catch. In `chatIsAnsweredOnlyUnderPressure`, the pressure-1 half only checks that `reply_due` is absent right after the lines are said. A reply that arrives some seconds later by another path would never be looked for.

I want one way of waiting, used everywhere. The first helper ticks up to a target second, one second at a time. After each 20 ticks it asserts that the clock moved by exactly one, and the message gives the old value, the new value and the target. That matches the test's own arithmetic: "At 20 ticks a second, 40 ticks bring the counter to 2". A stopped clock then fails on its first stalled second instead of hanging. The second helper waits for a scene key by stepping through the first helper until the key appears or the cap is reached. It then asserts that the key is present, with a message naming the key and the second reached, and returns that second. Because every step goes through the clock check, the capped waits also gain the stall detection.

I considered keeping the inline while loops and adding a `contains` assert after each one. That fixes the vacuous kind check, but it leaves the uncapped loops as they are and repeats the same three lines in four places. A helper also lets the second test use the returned second directly, through `first` and `picked`. It no longer has to re-read `data.seconds` and trust that nothing ticked in between.

The converted loops keep their stopping points exactly. `tickTo(until)` stops when `data.seconds` equals `until`, just as `while (data.seconds < until)` did. The old reply loop, `while (data.seconds <= due)`, stops at `due + 1` when each tick adds one second, so I call `tickTo(due + 1)`. Take a reply scheduled at second 250. The old loop ends with the clock at 251, and so does the new call. Now suppose the clock froze at 247. The old loop never ends. The new call fails at once with "clock went from 247 to 247 on the way to 251".

The first-presence example works out the same way. Say the veil sends its presence at second 95. The old loop stops at 95 and every assert passes. The new `awaitScene("last_kind", 400)` also returns 95, `first >= 90` holds, and the kind is 0. If nothing comes by 400, the old code fails later, at the figure count. The new code fails right at the wait, with "no last_kind by second 400".

While in the second test I add one more check. Just after the story is picked, `story_queue` must be present. The test already asserts at the end of the scene that the queue is gone. Without a check that it existed, a scene that played no entries would still pass that part. The comment "Picked at second s, the scene ends at s + 13" stays true, because `picked` is that s.

For the chat test, I put the line that decides whether output is a reply into one small predicate: a `[chat] ` prefix and equality with one of `patch.reply.0` to `2`. Both halves of the test then use it. The pressure-1 half now drains the output, says its lines, ticks ten more seconds, and asserts that no reply line appears and that `reply_due` is still absent. The pressure-6 half now asserts that exactly one reply line is shown, instead of at least one. Only one `reply_due` is ever scheduled, because the saying loop stops as soon as the key appears. The comment above that assert changes to say "exactly one".

The ten quiet seconds move the shared clock forward, and the veil may stage something in that time. That is harmless here, because the probe then sets pressure to 6 directly. The only lines counted are the reply chat lines, which scenes are not expected to print.

The dimension test gains `assertFalse(trace.isEmpty())`, so the row loop can no longer pass with no rows. It also gains a z check beside the x check: the player arrives at 0, 80, 0, so a row taken there has z 0.0 too.

I also add a fifth ordered step. It travels back to the overworld at 8, 80, 0. It then checks that both `trace_dimension` and `habit_dimension` read `minecraft:overworld`, that the new trace is not empty, and that every row has x 8.0 and z 0.0. Only one trip was covered, from the overworld to the backup dimension. This step shows that the reset is not one-way and that rows from the backup trace are not carried back. An arrival x of 8 cannot be confused with the 0 left from the step before. The step uses `game.tp` with a dimension id exactly as the fourth step does.

The header comment said "The two waits for events tick one second (20 ticks) at a time up to a seconds cap". That is no longer accurate, so I rewrite it to describe both helpers: every wait ticks a second at a time and checks the clock, and key waits name the missing key. The test keeps every existing assert: the first test is untouched, and in the other tests each old check either stays or becomes stricter.

@@ -2,9 +2,10 @@
  * Drives one seeded game through four tests that run in @Order sequence and share its world,
  * player record and clock, so each test starts where the last one stopped. Progress is read from
  * the player's saved data: seconds counts game seconds, scenes holds keys such as pressure and the
- * story queue, and the behaviour profile counts what the player did. The two waits for events tick
- * one second (20 ticks) at a time up to a seconds cap, so a missing event fails an assert instead
- * of looping forever.
+ * story queue, and the behaviour profile counts what the player did. Every wait ticks one second
+ * (20 ticks) at a time through tickTo, which fails if the clock stops moving; waits for a scene key
+ * go through awaitScene, which stops at a seconds cap and fails naming the missing key, so a
+ * missing event fails at its own step instead of looping forever or passing on a default.
  */
 package dev.zenlalor.uprising.world;
 
@@ -43,6 +44,35 @@
      * this same record.
      */
     static UprisingSavedData.PlayerData data;
+
+    /**
+     * Ticks one game second at a time until the clock reads second. Each 20 ticks must move the
+     * clock by exactly one, so a stopped clock fails here instead of looping forever.
+     */
+    static void tickTo(long second) {
+        while (data.seconds < second) {
+            long before = data.seconds;
+            game.tick(20);
+            assertEquals(before + 1, data.seconds,
+                    "clock went from " + before + " to " + data.seconds + " on the way to " + second);
+        }
+    }
+
+    /**
+     * Ticks one second at a time until the scenes hold key, and fails naming the key and the second
+     * reached if cap comes first. Returns the second at which the key appeared.
+     */
+    static long awaitScene(String key, long cap) {
+        while (!data.scenes.contains(key) && data.seconds < cap) tickTo(data.seconds + 1);
+        assertTrue(data.scenes.contains(key), "no " + key + " by second " + data.seconds);
+        return data.seconds;
+    }
+
+    /** A reply is one of the three chat lines patch.reply.0 to 2, shown with the [chat] prefix. */
+    static boolean isReply(String line) {
+        return line.startsWith("[chat] ") && List.of(0, 1, 2).stream()
+                .anyMatch(n -> line.equals(chat("patch.reply." + n)));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,9 +138,9 @@
     void aPresenceThenASceneFollowTheQuietStart() {
         // Drains the output so far, so the next take holds only this wait's lines.
         game.take();
-        while (!data.scenes.contains("last_kind") && data.seconds < 400) game.tick(20);
+        long first = awaitScene("last_kind", 400);
         // The quiet start holds every event back for the first 90 seconds; then this seed's veil sends a presence.
-        assertTrue(data.seconds >= 90, "at " + data.seconds);
+        assertTrue(first >= 90, "at " + first);
         assertEquals(0, data.scenes.getInt("last_kind"));
         List<String> shown = game.take();
         List<HunterEntity> figures = game.level().getEntitiesOfClass(HunterEntity.class, game.player().getBoundingBox().inflate(40));
@@ -122,15 +152,17 @@
         assertTrue(data.nextEvent > data.seconds);
 
         // Later a story scene is picked and queued; its due entries play on their seconds.
-        while (!data.scenes.contains("story_last") && data.seconds < 600) game.tick(20);
+        long picked = awaitScene("story_last", 600);
         assertEquals(9, data.scenes.getInt("story_last"));
+        // The picked scene waits in the queue until its entries have played.
+        assertTrue(data.scenes.contains("story_queue"), "no story_queue at " + picked);
         // story_seen keeps one bit per scene id, so having seen only scene 9 gives 1 << 9, which
         // is 512.
         assertEquals(1 << 9, data.scenes.getInt("story_seen"));
         long until = data.scenes.getLong("story_until");
         // Picked at second s, the scene ends at s + 13; the loop below ticks until then.
-        assertEquals(data.seconds + 13, until);
-        while (data.seconds < until) game.tick(20);
+        assertEquals(picked + 13, until);
+        tickTo(until);
         assertTrue(game.take().stream().anyMatch(l -> l.contains("play uprising:glass_stress")));
         assertFalse(data.scenes.contains("story_queue"));
         assertEquals(3, data.scenes.getInt("pressure"));
@@ -140,7 +172,13 @@
     @Order(3)
     void chatIsAnsweredOnlyUnderPressure() {
         game.act("/patch_probe pressure 1");
+        game.take();
         for (int i = 0; i < 20; i++) game.say("hello?");
+        assertFalse(data.scenes.contains("reply_due"));
+        // Ten more seconds pass and still nothing answers.
+        tickTo(data.seconds + 10);
+        List<String> quiet = game.take();
+        assertTrue(quiet.stream().noneMatch(StoryPipelineTest::isReply), quiet::toString);
         assertFalse(data.scenes.contains("reply_due"));
         game.act("/patch_probe pressure 6");
         // At pressure 6 a line may still go unanswered, so up to 20 are tried until a reply is
@@ -151,12 +189,11 @@
         // If a reply is scheduled at second 100, it falls due between 103 and 110.
         assertTrue(due >= data.seconds + 3 && due <= data.seconds + 10);
         game.take();
-        while (data.seconds <= due) game.tick(20);
+        tickTo(due + 1);
         List<String> shown = game.take();
-        // The reply must be one of three chat lines, patch.reply.0 to 2, shown with the [chat]
+        // Exactly one reply is shown, one of three chat lines, patch.reply.0 to 2, with the [chat]
         // prefix.
-        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[chat] ") && List.of(0, 1, 2).stream()
-                .anyMatch(n -> l.equals(chat("patch.reply." + n)))), shown::toString);
+        assertEquals(1, shown.stream().filter(StoryPipelineTest::isReply).count(), shown::toString);
         assertFalse(data.scenes.contains("reply_due"));
     }
 
@@ -169,6 +206,26 @@
         assertEquals("uprising:backup", data.scenes.getString("habit_dimension"));
         // Every row of the new trace was taken there, where the player arrived.
         var trace = data.scenes.getList("trace", 10);
-        for (int i = 0; i < trace.size(); i++) assertEquals(0.0, trace.getCompound(i).getDouble("x"));
+        assertFalse(trace.isEmpty());
+        for (int i = 0; i < trace.size(); i++) {
+            assertEquals(0.0, trace.getCompound(i).getDouble("x"));
+            assertEquals(0.0, trace.getCompound(i).getDouble("z"));
+        }
+    }
+
+    @Test
+    @Order(5)
+    void comingBackStartsAnotherTrace() {
+        game.tp(8, 80, 0, "minecraft:overworld");
+        game.tick(40);
+        assertEquals("minecraft:overworld", data.scenes.getString("trace_dimension"));
+        assertEquals("minecraft:overworld", data.scenes.getString("habit_dimension"));
+        // Nothing of the backup trace comes along: every row was taken at the arrival point.
+        var trace = data.scenes.getList("trace", 10);
+        assertFalse(trace.isEmpty());
+        for (int i = 0; i < trace.size(); i++) {
+            assertEquals(8.0, trace.getCompound(i).getDouble("x"));
+            assertEquals(0.0, trace.getCompound(i).getDouble("z"));
+        }
     }
 }
